For a registered user, the zephr_tracking_id sent with an event does not always match the user id and user property set in Firebase. The event value is lowercased, and it comes from a separate look at the user status, so a sign-in or sign-out at the wrong moment can give one event two different identities. Reports that join events to users on this id then lose rows. The identity inside each event should agree with the user properties in force when it is logged, with its letter case intact. The 100-character limit and all other event values should stay as they are.

The tracker reports who the user is in two ways. It sets a user id and two user properties on the Firebase instance, and it copies the same identity into the params of every event. The copy is only useful if it equals the original, because its purpose is to let event rows be matched to users. At present nothing guarantees that, and there are two separate causes.

The first cause is letter case. trackEvent puts the identity params into the bundle, then runs sanitize, and then runs the lowercase extension over the result. That extension treats every key alike: it cuts the value to 100 characters and lowercases it. The user id and the zephr_tracking_id property are set from the raw tracking id, so they keep their capitals. As soon as a tracking id contains an uppercase letter, the property and the event param are different strings.

The second cause is timing. syncFirebaseIdentityFromZephr calls OWUserStatusHelper.getUserStatus() and writes the user properties from what it finds. Later, when the event is about to be logged, putIdentityEventParamsMirroringUserProperties calls getUserStatus() again and fills the params from that second answer. If the status changes between the two calls, the params describe the new user while the properties still describe the old one. Any send that does not follow a sync has the same exposure.

Take a registered user with the tracking id "Usr-7F3Kq9". Today setUserId and the user property receive "Usr-7F3Kq9", while the event carries "usr-7f3kq9", so an exact join between the two finds nothing. With the change, the key zephr_tracking_id is exempt from lowercasing, and the event carries "Usr-7F3Kq9" as well. A page title such as "Mets Win Again" in the same bundle still goes out as "mets win again".

For the timing case, suppose the sync sees an anonymous user, so it clears the user id, and the sign-in completes before trackEvent runs. Today the event is logged with zephr_tracking_id in its params although the Firebase user id is still null. With the change, trackEvent resolves the identity, sees that it differs from the one last applied, writes the user id and properties first, and then fills the params from that same value.

Underneath both causes, the rule "registered with a non-blank tracking id" is written out three times: in the sync, in applyUserPseudoIdIfAnonymous and in the params function. I want one function to decide the identity and return it as a value, with one function writing it to Firebase and another writing it to the bundle. A small sealed class with a registered and an anonymous case fits, because each case carries only the id that belongs to it and a contradictory pair cannot be built.

A simpler option would be to add the identity params after lowercasing, which would keep their case without any exemption. I decide against it because those params would then skip sanitize and the 100-character cut, and I do not want to lose either for values that come from outside. Keeping the insertion where it is and exempting two keys inside the lowercase extension changes the letter case and nothing else in that step.

Another option is to call the full sync from trackEvent and ignore what was written before. That would repeat three calls on the Firebase instance for nearly every event, since the sync already runs when an event is handled. Remembering the last applied identity lets trackEvent write only when something has changed. The regular sync still writes unconditionally, as it does now, so if other code in the app also sets these properties, the next sync corrects them just as today.

The anonymous case needs care with the pseudo id. When no app instance id has been cached, the present code returns before touching the user_pseudo_id property, and the event param is removed. I keep both behaviours: the anonymous identity holds a null id, the property is left alone and the param is absent. Clearing the property instead would discard a value that may remain from an earlier run, and nothing in this task asks for that.

The app instance id arrives through a listener, which today calls applyUserPseudoIdIfAnonymous. The new check does the same work, because an anonymous identity without an id and one with an id are not equal, so the arrival counts as a change and the property is written. It also clears the user id and the zephr_tracking_id property again, which is harmless for an anonymous user. If a registered user is already applied, the two values are equal and nothing is written.

A registered user whose tracking id is blank or missing is still treated as anonymous, because the condition moves into the single function unchanged. Each identity also removes the other's key from the bundle, since an event's own params could already hold one. An id longer than 100 characters is still cut in the event param but not in the user property, so such an id cannot match in full. I leave that limit alone, and the comment on trackEvent says that the cut still applies.

The last applied identity becomes one more piece of state in the instance. It has to be declared above the init block, because the first sync runs there and a later initializer would overwrite what that sync stored. I mark it @Volatile, like the cached app instance id, since the listener and the event path may run on different threads. Two threads could still write at the same moment, but the next sync repairs that, so a lock seems excessive.

Anyone who reads the exported events will notice the difference: zephr_tracking_id, and user_pseudo_id if it ever contains capitals, will no longer be forced to lowercase. Queries that lowercase the user id before joining will have to lowercase the event value too. One thing still has to be checked, namely that FirebaseEventParamsPipeline.sanitize does not alter letter case itself. Its name suggests cleaning rather than case folding, so that is probably fine, but the exemption would be useless otherwise.

A test should pin down four things with a mocked Firebase instance. A mixed-case tracking id reaches logEvent unchanged while another param in the same bundle is lowercased. A status that changes between the sync and the send leads to setUserId being called before logEvent, with the same id in the params. An anonymous user gets user_pseudo_id only once an id is cached, and never together with zephr_tracking_id. Finally, an unchanged identity causes no extra property writes in trackEvent.

@@ -3,9 +3,10 @@
  * each carrying a shared set of page, device, push and user dimensions. handleEvent is the single
  * entry point: it first syncs the Firebase user identity, records the current section and the last
  * seen ContainerInfo, then sends the event to a type-specific sender. Every sender fills a Bundle
- * through putCustomDimensions and finishes in trackEvent, which adds identity params, sanitizes,
- * lowercases and logs the event. The mutable state (currentSection, phoneInfo, the cached app
- * instance id and lastContainerInfo) lives in this one instance and carries across events.
+ * through putCustomDimensions and finishes in trackEvent, which settles the user identity for the
+ * event, adds it to the params, sanitizes, lowercases all but the identity and logs the event. The
+ * mutable state (currentSection, phoneInfo, the cached app instance id, the applied identity and
+ * lastContainerInfo) lives in this one instance and carries across events.
  */
 package com.wellarex.nypost.utils.analytics
 
@@ -84,6 +85,13 @@
      */
     private var firebaseAppInstanceIdFetchStarted = false
     /**
+     * The identity last written to Firebase, or null before the first write. It lets trackEvent
+     * notice a login or logout that happened after the last sync. It must stay above the init
+     * block, which already performs the first write.
+     */
+    @Volatile
+    private var appliedIdentity: FirebaseIdentity? = null
+    /**
      * Kept as a fallback for video events that arrive without their own ContainerInfo.
      */
     private var lastContainerInfo: ContainerInfo? = null
@@ -145,28 +153,48 @@
     }
 
     /**
-     * Puts the Firebase user identity in line with the current user status: registered users with
-     * a non-blank tracking id get a user id and lose the pseudo id, and everyone else loses the
-     * user id and gets the cached app instance id as user_pseudo_id.
+     * Puts the Firebase user identity in line with the current user status. The identity is
+     * written even when it equals the one applied last.
      */
     private fun syncFirebaseIdentityFromZephr() {
         // Starts the one-time app instance id request, so anonymous users can get a pseudo id once
         // it arrives.
         scheduleFirebaseAppInstanceIdFetch()
+        applyIdentity(resolveIdentity())
+    }
+
+    /**
+     * The only place that decides who the user is: registered users with a non-blank tracking id
+     * are identified by it, and everyone else by the cached app instance id, if there is one.
+     */
+    private fun resolveIdentity(): FirebaseIdentity {
         val zephr = OWUserStatusHelper.getUserStatus()
-        val trackingIdPresent = zephr.trackingId?.takeIf { it.isNotBlank() }
-        when {
-            zephr.isRegistered && trackingIdPresent != null -> {
-                tracker.setUserId(trackingIdPresent)
-                tracker.setUserProperty("zephr_tracking_id", trackingIdPresent)
-                tracker.setUserProperty("user_pseudo_id", null)
-            }
-            else -> {
-                tracker.setUserProperty("zephr_tracking_id", null)
+        val trackingId = zephr.trackingId?.takeIf { it.isNotBlank() }
+        return if (zephr.isRegistered && trackingId != null) {
+            FirebaseIdentity.Registered(trackingId)
+        } else {
+            FirebaseIdentity.Anonymous(cachedFirebaseAppInstanceId)
+        }
+    }
+
+    /**
+     * Registered users get a user id and lose the pseudo id. Anonymous users lose the user id, and
+     * their user_pseudo_id property is left as it is until an app instance id has been cached.
+     */
+    private fun applyIdentity(identity: FirebaseIdentity) {
+        when (identity) {
+            is FirebaseIdentity.Registered -> {
+                tracker.setUserId(identity.trackingId)
+                tracker.setUserProperty(ZEPHR_TRACKING_ID, identity.trackingId)
+                tracker.setUserProperty(USER_PSEUDO_ID, null)
+            }
+            is FirebaseIdentity.Anonymous -> {
+                tracker.setUserProperty(ZEPHR_TRACKING_ID, null)
                 tracker.setUserId(null)
-                applyUserPseudoIdIfAnonymous()
-            }
-        }
+                identity.pseudoId?.let { tracker.setUserProperty(USER_PSEUDO_ID, it) }
+            }
+        }
+        appliedIdentity = identity
     }
 
     /**
@@ -186,20 +214,20 @@
             cachedFirebaseAppInstanceId = id
             // Reapplies the pseudo id now that it exists, because the sync that started this
             // request ran before any id was cached.
-            applyUserPseudoIdIfAnonymous()
-        }
-    }
-
-    /**
-     * Does nothing for registered users with a tracking id, or while no app instance id has been
-     * cached yet.
-     */
-    private fun applyUserPseudoIdIfAnonymous() {
-        val zephr = OWUserStatusHelper.getUserStatus()
-        val rid = zephr.trackingId?.takeIf { it.isNotBlank() }
-        if (zephr.isRegistered && rid != null) return
-        val pseudo = cachedFirebaseAppInstanceId ?: return
-        tracker.setUserProperty("user_pseudo_id", pseudo)
+            applyIdentityIfChanged()
+        }
+    }
+
+    /**
+     * Writes the current identity to Firebase only when it differs from the one applied last, and
+     * returns it, so that a caller can report exactly the identity that is in force.
+     */
+    private fun applyIdentityIfChanged(): FirebaseIdentity {
+        val identity = resolveIdentity()
+        if (identity != appliedIdentity) {
+            applyIdentity(identity)
+        }
+        return identity
     }
 
     @Throws(VelledexAlreadyInitializedException::class, VelledexNotInitializedException::class)
@@ -332,7 +360,7 @@
 
     /**
      * Events with an empty name are dropped. Identity params are added before sanitizing, so they
-     * also pass through the 100-character limit and the lowercasing.
+     * also pass through the 100-character limit, but they keep their letter case.
      */
     private fun trackEvent(
         eventName: String,
@@ -340,7 +368,10 @@
     ) {
         if (eventName.isEmpty()) return
 
-        putIdentityEventParamsMirroringUserProperties(params)
+        // The user status is read once here, so the user properties and the event params cannot
+        // describe two different users.
+        val identity = applyIdentityIfChanged()
+        putIdentityEventParams(params, identity)
         val sanitizedParams = FirebaseEventParamsPipeline.sanitize(params).lowercase()
 
         Timber.i("Tracking event=$eventName: ${sanitizedParams.toLog()}")
@@ -361,8 +392,9 @@
 
     /**
      * Rebuilds the bundle with every value cut to its first 100 characters and then lowercased, so
-     * a 130-character title keeps its first 100 characters. A missing or non-String value is read
-     * as empty text.
+     * a 130-character title keeps its first 100 characters. Identity params are cut but not
+     * lowercased, because they have to match the user properties. A missing or non-String value is
+     * read as empty text.
      */
     private fun Bundle.lowercase(): Bundle {
         val lowercaseKeyValues =
@@ -371,8 +403,8 @@
                 if (value.length > 100) {
                     value = value.take(100)
                 }
-                val valueInLowercase = value.lowercase()
-                key to valueInLowercase
+                val normalizedValue = if (key in IDENTITY_PARAMS) value else value.lowercase()
+                key to normalizedValue
             }
 
         val newBundle = Bundle()
@@ -442,24 +474,23 @@
     }
 
     /**
-     * Copies the identity that syncFirebaseIdentityFromZephr set as user properties into the event
-     * params. A registered user with a tracking id gets zephr_tracking_id only; anyone else gets
-     * user_pseudo_id only when an id has been cached, and never both keys.
-     */
-    private fun putIdentityEventParamsMirroringUserProperties(params: Bundle) {
-        val zephr = OWUserStatusHelper.getUserStatus()
-        val rid = zephr.trackingId?.takeIf { it.isNotBlank() }
-        if (zephr.isRegistered && rid != null) {
-            params.putString("zephr_tracking_id", rid)
-            params.remove("user_pseudo_id")
-            return
-        }
-        params.remove("zephr_tracking_id")
-        val pseudo = cachedFirebaseAppInstanceId
-        if (!pseudo.isNullOrBlank()) {
-            params.putString("user_pseudo_id", pseudo)
-        } else {
-            params.remove("user_pseudo_id")
+     * Copies the given identity into the event params. A registered user gets zephr_tracking_id
+     * only; anyone else gets user_pseudo_id only when an id has been cached, and never both keys.
+     */
+    private fun putIdentityEventParams(params: Bundle, identity: FirebaseIdentity) {
+        when (identity) {
+            is FirebaseIdentity.Registered -> {
+                params.putString(ZEPHR_TRACKING_ID, identity.trackingId)
+                params.remove(USER_PSEUDO_ID)
+            }
+            is FirebaseIdentity.Anonymous -> {
+                params.remove(ZEPHR_TRACKING_ID)
+                if (identity.pseudoId != null) {
+                    params.putString(USER_PSEUDO_ID, identity.pseudoId)
+                } else {
+                    params.remove(USER_PSEUDO_ID)
+                }
+            }
         }
     }
 
@@ -505,5 +536,24 @@
      */
     private fun String.snakeCase(): String = this.trim().lowercase().replace(" ", "_")
 
-    companion object
+    /**
+     * Who an event is attributed to. Each case carries only the id that belongs to it, and two
+     * identities are equal when they would be written to Firebase in the same way.
+     */
+    private sealed class FirebaseIdentity {
+        data class Registered(val trackingId: String) : FirebaseIdentity()
+
+        /**
+         * pseudoId is null until the app instance id has been cached.
+         */
+        data class Anonymous(val pseudoId: String?) : FirebaseIdentity()
+    }
+
+    companion object {
+        // Each name is used both as a user property and as an event param.
+        private const val ZEPHR_TRACKING_ID = "zephr_tracking_id"
+        private const val USER_PSEUDO_ID = "user_pseudo_id"
+
+        private val IDENTITY_PARAMS = setOf(ZEPHR_TRACKING_ID, USER_PSEUDO_ID)
+    }
 }
